The flow tests can only start from one order: the setup helper always types 1, 2, ., 5 on the collect tab's calculator, so every test begins with 12.50. As a result, the refund path is only ever exercised on that one amount, and only as a full refund. Nothing checks that a refund of part of a payment takes exactly that part off the balance and shows up as a refund row of that size. Tests should be able to start from an amount they choose, and there should be a case covering a partial refund of some amount other than 12.50.

Today flowTab does everything a flow test needs before it starts. It adds the merchant, logs in from StartActivity and switches to the collect tab. It then clicks four fixed calculator keys, tv_calculater_1, tv_calculater_2, tv_calculater_dian and tv_calculater_5, sets camera.code and scans, and follows the capture and result screens. The comment over the loop says it outright: the keys type 12.5, and the scan turns that into the 12.50 order every test starts with. The class header comment says the same, that every test starts with that order and adds more through server.state.

Adding more orders through server.state works for lists and totals. It does not work for the order a test opens and refunds. j10 opens row 0, checks "12.50元" in the details, refunds through the dialog and the password gate, and checks that the balance falls from 12.5 to 0. The refund dialog is prefilled with the full amount, and the test accepts that prefill as it is. So the refund is only ever checked for the full 12.50. A refund that always took the whole order, or that ignored the amount typed in the dialog, would still pass.

Two things are missing, and they depend on each other. The first order's amount needs to be a choice. I also want a test that changes the refund amount in the dialog and checks what the server and the list show afterwards. A partial refund on 12.50 alone would be weaker, because 12.50 is also the prefill that j10 leans on everywhere. An amount built partly from keys the fixed sequence never presses also checks that the calculator reads digits other than 1, 2 and 5.

For the amount, I follow the pattern the file already has for the payment keypad. KEYS maps each digit to its key id by index, and keypad walks a string with KEYS[digit - '0']. I add a matching array, CALC, for the calculator's digit keys tv_calculater_0 to tv_calculater_9, in the same order as KEYS. I also add a small calculator helper that walks the amount string. For '.' it clicks tv_calculater_dian, and for any other character it clicks CALC[key - '0']. The ids for digits 1, 2 and 5 are the ones flowTab already clicks. The others follow the same naming on the same calculator, so they probably exist alongside them, though that still has to be checked against the layout when it compiles.

flowTab gains a String amount parameter, and its body calls calculator(main, amount) where the fixed loop was. The no-argument flowTab() stays and simply returns flowTab("12.5"). That way j09, j10, j11, j12 and j13 keep calling it unchanged and still start from 12.50. I keep the amount as the typed string, not a double, because the test is about what a cashier presses. "12.5" and "12.50" type different key sequences, and a double would hide that difference.

One alternative would be to keep the fixed key sequence and post the odd order through server.state.addOrder, as j09 and j13 do for extra orders. But those orders never pass through the collect tab or the scan. The refund test should refund an order the app itself took, just as j10 does, so going through flowTab is the better fit.

Another alternative would be to make the camera code a choice as well. That would be a separate question about how the stub reads codes. Nothing in this gap needs it, so the Alipay code stays fixed and the Javadoc keeps saying Alipay.

The new test sits next to j10 and shares its shape. It calls flowTab("30.5"), which presses 3, 0, . and 5, sets merchant.payPassword to "123456" as j10 does, opens the flow tab and waits for one row. It then checks "+30.50" on that row and "30.50元" on the details screen, and checks a starting balance of 30.5. In the refund dialog it first asserts the prefill "30.50", which pins down that the dialog uses the real order amount rather than a fixed one. It then replaces the text with "10.25" and presses tv_normal_you. After that it types the right password on the gate and follows the same finishing chain as j10: gate finishing, result returned to details, details finishing, and result returned to main.

I chose the numbers so the balance check can stay exact with a delta of 0, as j10's checks are. 30.5 and 10.25 are both exact in binary, and 30.5 minus 10.25 is exactly 20.25. An amount like 30.8 would have needed a tolerance, which would be a looser check than the file uses anywhere else.

Here is a worked example. Under the present lines, flowTab presses 1, 2, ., 5, the order is 12.50, and j10's full refund takes the balance from 12.5 to 0 with a top row of "-12.50". Under the new lines, flowTab() does exactly the same through flowTab("12.5"). flowTab("30.5") presses 3, 0, ., 5 and gives an order of 30.50 and a balance of 30.5. Refunding 10.25 of it should leave 20.25 on the server and turn the top row into a refund of "-10.25", not "-30.50".

The edge case I care most about is the dialog text itself. The test writes into et_normal_neirong with setText after asserting the prefill. If the app ignored the field and refunded the prefilled amount, the balance would read 0 rather than 20.25, and the test would fail. This is exactly the weakness that j10 cannot see.

For the refund row I wait on the same condition j10 uses, "退款" in tv_flow_type of row 0, and then check "-10.25". That assumes the stub records a partial refund as its own refund row of the refunded amount, the way it does for a full one. That is probably so, given the row j10 reads.

The calculator helper only understands digits and '.'. That matches what CALC and tv_calculater_dian cover. Any other character would index outside the array and fail loudly, which is the right outcome for a typo in a test.

Some comments become wrong and need mending. The class header says every test starts with the 12.50 order; it should say 12.50 unless a test names another amount. It should also speak of the refund tests in the plural. The flowTab Javadoc should say it takes the typed amount. The comment over the old key loop should describe the typed amount, with "12.5" giving the 12.50 order. The class Javadoc's J09-J13 range still holds, because the new case lives under J10.

@@ -1,10 +1,12 @@
 /*
  * Covers the flow tab and the screens reached from it against the stub server. flowTab logs in and
- * makes one paid order of 12.50 by scanning a buyer's code, so every test starts with that order
- * and adds more through server.state. Lists are read by inflating rows from their adapters, popups
+ * makes one paid order by scanning a buyer's code, 12.50 unless a test names another amount, so
+ * every test starts with that order and adds more through server.state. Lists are read by
+ * inflating rows from their adapters, popups
  * and dialogs are reached through Robolectric's shadows, and each request is awaited with
- * waitUntil on a list count, a toast, a refresh state or the load dialog hiding. The refund test
- * types the payment password on the keypad through KEYS.
+ * waitUntil on a list count, a toast, a refresh state or the load dialog hiding. The refund tests
+ * type the payment password on the keypad through KEYS, and amounts are typed on the collect
+ * tab's calculator through CALC.
  */
 package com.fenbenor.zhimashanghu;
 
@@ -71,6 +73,14 @@
             R.id.ll_payment_shu7, R.id.ll_payment_shu8, R.id.ll_payment_shu9};
 
     /**
+     * Calculator keys on the collect tab by digit, in the same order as KEYS; the decimal point has
+     * its own key, tv_calculater_dian.
+     */
+    private static final int[] CALC = {R.id.tv_calculater_0, R.id.tv_calculater_1, R.id.tv_calculater_2,
+            R.id.tv_calculater_3, R.id.tv_calculater_4, R.id.tv_calculater_5, R.id.tv_calculater_6,
+            R.id.tv_calculater_7, R.id.tv_calculater_8, R.id.tv_calculater_9};
+
+    /**
      * Set by flowTab; orders are added and balances read for this merchant.
      */
     private State.Merchant merchant;
@@ -81,8 +91,16 @@
         System.clearProperty("camera.code");
     }
 
-    /** Logs in from StartActivity, takes 12.50 by the buyer's Alipay code on the collect tab, opens the flow tab. */
+    /** Opens the flow tab after taking the 12.50 order that most tests start with. */
     private MainActivity flowTab() throws Exception {
+        return flowTab("12.5");
+    }
+
+    /**
+     * Logs in from StartActivity, takes the amount typed on the calculator by the buyer's Alipay
+     * code on the collect tab, opens the flow tab.
+     */
+    private MainActivity flowTab(String amount) throws Exception {
         merchant = server.state.addMerchant("13800138000", "abc123");
         Activity login = follow(launch(StartActivity.class, null));
         type(login, R.id.ed_login_phone, "13800138000");
@@ -90,11 +108,9 @@
         click(login, R.id.but_login);
         MainActivity main = (MainActivity) follow(login);
         click(main, R.id.rb_main_shoukuan);
-        // Keys 1, 2, ., 5 type 12.5, which the scan below turns into the 12.50 order every test
-        // starts with.
-        for (int key : new int[]{R.id.tv_calculater_1, R.id.tv_calculater_2, R.id.tv_calculater_dian, R.id.tv_calculater_5}) {
-            click(main, key);
-        }
+        // The amount is typed on the calculator, and the scan below turns it into the order the
+        // test starts with: "12.5" gives the 12.50 one.
+        calculator(main, amount);
         System.setProperty("camera.code", "286543219876543210");
         click(main, R.id.but_rece_saoyisao);
         Activity capture = follow(main);
@@ -140,6 +156,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /** Types an amount on the collect tab's calculator, digits through CALC and '.' on its own key. */
+    private static void calculator(Activity main, String amount) {
+        for (char key : amount.toCharArray()) {
+            click(main, key == '.' ? R.id.tv_calculater_dian : CALC[key - '0']);
+        }
+    }
+
     private static void idle() {
         // Waits for the shared load dialog to hide, which these tests take as the sign that a
         // screen's request has come back.
@@ -259,6 +282,44 @@
         returnResult(main, details);
         waitUntil(() -> "退款".equals(text(row(list, 0), R.id.tv_flow_type)));
         assertEquals("-12.50", text(row(list, 0), R.id.tv_flow_money));
+    }
+
+    @Test
+    public void j10_aPartialRefundOfAnotherAmountLeavesTheRest() throws Exception {
+        // The first order is 30.50 here, typed with keys the 12.50 does not use, and 10.25 of it
+        // is refunded, leaving 20.25 on the server.
+        MainActivity main = flowTab("30.5");
+        merchant.payPassword = "123456";
+        click(main, R.id.rb_main_liushui);
+        ListView list = list(main, R.id.flow_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("+30.50", text(row(list, 0), R.id.tv_flow_money));
+        list.performItemClick(null, 0, 0);
+        Activity details = follow(main);
+        assertEquals("30.50元", text(details, R.id.tv_details_money));
+        assertEquals(30.5, server.state.balance(merchant), 0);
+
+        // The refund dialog is prefilled with the full 30.50; the amount is replaced by 10.25
+        // before the right button opens the password gate.
+        click(details, R.id.tv_title_tuikuan);
+        Dialog refund = ShadowDialog.getLatestDialog();
+        TextView refundAmount = (TextView) refund.findViewById(R.id.et_normal_neirong);
+        assertEquals("30.50", refundAmount.getText().toString());
+        refundAmount.setText("10.25");
+        refund.findViewById(R.id.tv_normal_you).performClick();
+        Activity gate = follow(details);
+        assertTrue(gate instanceof ZhifuPanduanActivity);
+
+        // The right password refunds only the typed part: the balance keeps 20.25 and the top row
+        // becomes a refund of -10.25.
+        keypad(gate, "123456");
+        waitUntil(gate::isFinishing);
+        returnResult(details, gate);
+        waitUntil(details::isFinishing);
+        assertEquals(20.25, server.state.balance(merchant), 0);
+        returnResult(main, details);
+        waitUntil(() -> "退款".equals(text(row(list, 0), R.id.tv_flow_type)));
+        assertEquals("-10.25", text(row(list, 0), R.id.tv_flow_money));
     }
 
     /** Opens a calendar screen, goes back a month, takes its 1st and returns it. */
